The card form can only be submitted with the action button. When a user finishes typing in the last field, the keyboard's Done key does nothing for the form, so they have to close the keyboard and find the button.

The Done key on the last visible field should submit the form, just like the button. That field is the CVV when paying and the name when only saving. After a successful Done the keyboard should close.

If the expiry is invalid, the user should be taken to the expiry field so its error is actually seen.

Today `onScreenReady` inflates the four fields and attaches the expiry watcher. It shows the CVV only when `isPayFlow()` is true, and it hands `submit` to `showAction` as the button's click handler. That button is the only way into `submit`. No field has an editor-action listener, so whatever action key the keyboard shows on the last field does nothing for the form. The typing flow ends at the keyboard, and the user then has to dismiss it and reach for the button.

Which field is last depends on the mode, and that is why a single layout attribute cannot fix this. In the pay flow the CVV is visible and comes after the name. In the save-only flow the CVV is `GONE`, so the name is the last thing the user types. A Done key fixed in the layout would be wrong for one of the two modes. The mode check already exists in `isPayFlow()`, so the fragment is the natural place to decide this.

In `onScreenReady`, I give the name field `IME_ACTION_NEXT` in the pay flow and `IME_ACTION_DONE` otherwise. I give the CVV `IME_ACTION_DONE`. Then I attach one listener, `onEditorAction`, to whichever field is last: `cvv` when paying, `name` when saving. In the pay flow, Next on the name field probably moves focus to the CVV, because it sits below in the layout; that still has to be checked against the layout. Setting the CVV's options in the save-only flow is harmless because the field is hidden.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I deliberately do not treat the hardware Enter key as a submit. It arrives with `IME_NULL` and a key event, possibly once for down and once for up, and reacting to it would risk a double submit. That would mean two save or pay requests through the facade. On Done, the listener calls the existing `submit` rather than a copy of its logic, so both entry points send exactly the same request for the mode.

The keyboard should close only when the form actually goes out. `submit` returns early when `expiryValid` is false, so after calling it the listener hides the keyboard only if `expiryValid` is true. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token, and it guards against a null system service.

The invalid-expiry path needs one more thing. `submit` calls `expiry.setError`, but an EditText shows its error popup only while it has focus. When Done is pressed on the CVV or name field, focus is elsewhere and the error would be invisible. So after setting the error, `submit` also calls `expiry.requestFocus()`. This applies to the button path as well, which is the one behaviour change a button user will notice: a tap with a bad expiry now moves the cursor to the expiry field. I think that is an improvement there too. The request itself, the padding of the month and the amount handling all stay as they are.

Two examples. In save-only mode, a user types a number, a valid expiry such as 03/27 (the watcher reports it valid with month 3) and a name, then presses Done. Today nothing is saved and the screen waits for the button. With the new listener, `submit` builds the card with `card_exp_month` "03" and calls `fetchCardStatus`, and the keyboard closes. In the pay flow, the user presses Done on the CVV after typing "13/2" in the expiry. The watcher never reported a valid date, so `expiryValid` is false. Today that could only be reached by the button, and the error appeared on an unfocused field. Now the error is set, focus moves to the expiry, no request is made and the keyboard stays up.

A test should pin down several cases. Done on `name` in the save-only tag and Done on `cvv` under `ADDCARDANDPROCEED` each produce exactly one facade call. Done on `name` under the pay tag does not submit. An invalid expiry leaves the expiry field focused with its error set.

@@ -7,10 +7,15 @@
  */
 package com.app.dream11.Payment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.dream11.Dream11.AppConstants;
 import com.app.dream11.Model.SaveCardDetails;
@@ -56,6 +61,28 @@
         return FlowStates.ADDCARDANDPROCEED.getString().equals(getTag());
     }
 
+    /**
+     * Done on the last visible field submits like the action button. The keyboard closes only when
+     * the form went out, so an expiry error leaves it open for the fix.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        if (expiryValid) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onScreenReady() {
         setTitle(getString(R.string.add_new_card));
@@ -75,12 +102,19 @@
         // The CVV is asked for only when paying, and the save-only path never reads it.
         cvv.setVisibility(isPayFlow() ? View.VISIBLE : View.GONE);
         showAction(getString(isPayFlow() ? R.string.pay_action : R.string.save_card_action), v -> submit());
+        // The last visible field ends the form: the CVV when paying, the name when only saving.
+        name.setImeOptions(isPayFlow() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        (isPayFlow() ? cvv : name).setOnEditorActionListener(this::onEditorAction);
     }
 
     private void submit() {
         // An invalid or unfinished expiry stops submit and shows an error on that field.
         if (!expiryValid) {
             expiry.setError(getString(R.string.card_expiry_error));
+            // The error shows only on a focused field, and submit may come from another field's
+            // Done key.
+            expiry.requestFocus();
             return;
         }
         SaveCardDetails card = new SaveCardDetails();
